The test-prep library tests choose only one category per bookmark list: Easy for seeded bookmarks, and Moderate for a question bookmarked from review. Nothing checks the Difficult filter, or choosing a second category after a first. The Moderate case has a single bookmark, so it would pass even if the filter ignored the category.

Please cover all three categories, each showing only its own question, including when the filter is switched on an open list. Also check that a question filed as Difficult from the review sheet appears under Difficult and not under Easy. Keep every existing check.

The two existing tests each open the filter sheet once. The first picks "Easy", waits for the Erb palsy question to disappear and asserts that the winging question is still there. The second picks "Moderate" after bookmarking the claw hand question from the review screen, waits for another filterTP request and asserts that this question is still listed. "Difficult" is never picked, and no list is ever filtered twice.

The first test is sound for what it covers, because it has one question that must go and one that must stay. The second is weaker than it looks. Its own comment says that only the newly bookmarked question exists, and Anatomy's row reads "1 bookmarks". With a single bookmark, the list holds the claw hand question both before and after the filter, unless the filter hides it wrongly.

Take a filter that sends a new request but ignores the chosen category. In the present Moderate case the list is the claw hand question before and after, the filterTP count goes up by one, and the final assertion passes. The test shows that the request is sent and that the question is not lost, but it does not show that the category had any effect.

The same weakness hides a mistake on the way in. The category sheet has three pattern views, and the test clicks the one whose tv_easy label is "Moderate". If the sheet filed every question as Moderate whatever was clicked, this test would still pass. Only a case that picks another pattern, and then looks under the matching filter, can notice.

I want two further cases. The first seeds one question under each category: bp1 as Easy, bp3 as Moderate and bp2 as Difficult. It then goes through all three filters on the same open list. The second files the claw hand question as Difficult through the review sheet, puts the winging question under Easy next to it, and filters by each of the two in turn.

In the first new case, choosing "Easy" must leave only the winging question, then "Moderate" only the claw hand one, then "Difficult" only the Erb palsy one. If a second choice were combined with the first so that both had to match, "Moderate" would leave nothing and the wait for the claw hand question would never end successfully. If the choices were accumulated instead, the winging question would still be there and the same wait would fail. Both mistakes are invisible today.

In the second new case, Anatomy's row should read "2 bookmarks". A filter that ignores the category would list both questions after "Easy", so waiting for the winging question alone fails. A sheet that always filed as Moderate would leave the claw hand question missing after "Difficult". Those are exactly the two faults that the Moderate case lets through.

I considered changing the Moderate case itself by giving it a second bookmark. That would alter its "1 bookmarks" count, which is a useful check that one tap on the sheet makes one bookmark. So I keep that test with the same count, the same 300 ms idle and the same final assertion, and I put the contrast between categories in a separate test.

The walk from Learn to the review and back is long, and the Difficult case needs all of it. Copying it would leave two versions to maintain, so it becomes a private function that takes the category, fileClawHandFromReview. The sheet lookup compares the tv_easy label with that category, and single still fails if none or more than one of the views match. This does rely on the third pattern being labelled "Difficult", which is probable given the id difficultTestPattern, but it is the first thing to check if the lookup fails.

Opening the sheet and tapping a row is shared as well, in filterBy. It counts the filterTP requests before the menu item is clicked, and it returns only after the list screen is back and the count has risen. That gives the Easy case the request check that only the Moderate case has now, and gives the Moderate case the wait for the list screen that only the Easy case has now. Both tests become a little stricter.

A new request does not mean that the new rows are already drawn, so the switching cases need their own wait. In awaitOnlyListed I wait for one state: the expected question is visible and neither of the other two is. Waiting only for the old question to go and then asserting the new one at once would be fragile, because a list that empties while it loads would satisfy the wait before the new question arrives. The Easy test keeps its present wait and assertion, since its expected question is there from the start.

I leave out the case of a category with no bookmarks in it. What the screen shows then is a separate matter, and I would have to assume how it looks. In every new step the chosen category has exactly one question, so each wait has something positive to find as well as something that must be absent.

The order in the Difficult case matters. I seed the winging bookmark after the review flow has finished, not before it. The review flow treats its bookmark as made once a POST to med-orch/api/v1/bookmarks is seen, and seeding probably reaches the server through the same kind of request. A seed made earlier could therefore satisfy that wait too soon. My Library is only opened afterwards, and openAnatomyBookmarks waits for its screens' requests, so both bookmarks should be in the counts it reads.

The three question texts would now appear in many more places, so I give them names: winging, clawHand and erbPalsy. awaitOnlyListed needs all three together anyway in order to work out which questions must be absent. The comment at the top of the file describes a first and a second test and mentions only the Moderate filter, so it has to describe the four cases instead.

@@ -2,9 +2,10 @@
  * Covers the test-prep ("TP") library: bookmark counts on My Library, Anatomy's bookmark list with
  * its category filter, and bookmarking a reviewed question into a category. openAnatomyBookmarks
  * goes through My Library, the subject landing page and Anatomy's list, waiting for each screen's
- * request in turn. The first test seeds bookmarks over HTTP before launch. The second makes its
- * bookmark through the review screen's category sheet, then backs out to Learn and checks the
- * bookmark appears in the counts and under the Moderate filter.
+ * request in turn. The first two tests seed bookmarks over HTTP before launch: one narrows the list
+ * to Easy, the other switches between all three categories. The last two make a bookmark through the
+ * review screen's category sheet, then back out to Learn and check that it appears in the counts
+ * and under the filter for the category it was filed in.
  */
 package com.zentatra.medace.library
 
@@ -54,6 +55,11 @@
      */
     private val texts get() = AppHarness.visibleTexts(app.controller!!.get())
 
+    /** The questions bp1, bp2 and bp3 of block pyq-bp, as the bookmark list shows them. */
+    private val winging = "Winging of the scapula follows injury to which nerve?"
+    private val erbPalsy = "Erb palsy involves which roots?"
+    private val clawHand = "Claw hand with loss of thenar muscles points to a lesion of"
+
     /** My Library, then the subjects holding MCQ/video/note bookmarks, then Anatomy's bookmarks. */
     private fun openAnatomyBookmarks(count: String) {
         app.openTab(R.id.alvaTroFragment)
@@ -69,6 +75,26 @@
         app.waitForRequests("POST dashboard/api/v1/bookmarks/filterTP")
     }
 
+    /** Picks [category] in the filter sheet and returns once the list has been requested again. */
+    private fun filterBy(category: String) {
+        val request = "POST dashboard/api/v1/bookmarks/filterTP"
+        // The total before filtering, so a new list request can be told apart from earlier loads.
+        val loads = app.server.requests().count { it == request }
+        // The filter opens from the activity's toolbar menu item, as a bottom sheet in the child
+        // graph.
+        shadowOf(app.controller!!.get()).clickMenuItem(R.id.menu_filter)
+        app.waitForScreen(R.id.tpBookmarkFilterBottomSheetFragment)
+        app.tapRow(R.id.rv_list, category)
+        app.waitForScreen(R.id.tpMyBookMarkFragment)
+        app.waitUntil { app.server.requests().count { it == request } > loads }
+    }
+
+    /** Waits until [question] is listed and neither of the other two questions is. */
+    private fun awaitOnlyListed(question: String) {
+        val others = listOf(winging, erbPalsy, clawHand) - question
+        app.waitUntil { texts.contains(question) && others.none { texts.contains(it) } }
+    }
+
     @Test
     fun subjectBookmarksAreListedAndTheFilterSheetNarrowsThem() {
         DashboardUser.logIn(app, "TP")
@@ -81,25 +107,38 @@
         app.openTab(R.id.alvaTroFragment)
         assertTrue(app.textsOnceShown("3 bookmarks").containsAll(listOf("Mcq's/videos/notes", "3 bookmarks")))
         openAnatomyBookmarks("3 bookmarks")
-        val pyqs = app.textsOnceShown("Erb palsy involves which roots?")
-        assertTrue(pyqs.contains("Winging of the scapula follows injury to which nerve?"))
+        val pyqs = app.textsOnceShown(erbPalsy)
+        assertTrue(pyqs.contains(winging))
         // The list shows the chapter and topic label along with each question.
         assertTrue(pyqs.contains("Upper limb | Brachial plexus"))
 
-        // The filter opens from the activity's toolbar menu item, as a bottom sheet in the child
-        // graph.
-        shadowOf(app.controller!!.get()).clickMenuItem(R.id.menu_filter)
-        app.waitForScreen(R.id.tpBookmarkFilterBottomSheetFragment)
-        app.tapRow(R.id.rv_list, "Easy")
-        app.waitForScreen(R.id.tpMyBookMarkFragment)
+        filterBy("Easy")
         // Choosing "Easy" removes the Erb palsy question and keeps the winging one, so the filter
         // narrows the list instead of reloading all of it.
-        app.waitUntil { !texts.contains("Erb palsy involves which roots?") }
-        assertTrue(texts.contains("Winging of the scapula follows injury to which nerve?"))
-    }
-
-    @Test
-    fun aQuestionBookmarkedIntoACategoryShowsInTheCountsAndTheList() {
+        app.waitUntil { !texts.contains(erbPalsy) }
+        assertTrue(texts.contains(winging))
+    }
+
+    @Test
+    fun eachCategoryListsOnlyTheQuestionFiledUnderIt() {
+        DashboardUser.logIn(app, "TP")
+        app.bookmark("""{"pblock_id":"bp1","block_id":"pyq-bp","category":"Easy"}""")
+        app.bookmark("""{"pblock_id":"bp3","block_id":"pyq-bp","category":"Moderate"}""")
+        app.bookmark("""{"pblock_id":"bp2","block_id":"pyq-bp","category":"Difficult"}""")
+        app.launchToDashboard()
+        openAnatomyBookmarks("3 bookmarks")
+        // All three are listed until a category is chosen.
+        listOf(winging, clawHand, erbPalsy).forEach { app.textsOnceShown(it) }
+        // From the second choice on, the list is already filtered, so each choice must replace the
+        // one before it.
+        for ((category, question) in listOf("Easy" to winging, "Moderate" to clawHand, "Difficult" to erbPalsy)) {
+            filterBy(category)
+            awaitOnlyListed(question)
+        }
+    }
+
+    /** Bookmarks the claw hand question into [category] from its review, then goes back to Learn. */
+    private fun fileClawHandFromReview(category: String) {
         // Learn, Anatomy, Brachial plexus: its PYQ card, once taken, opens the summary, then the review of
         // question 3, whose bookmark icon opens the category sheet.
         val mcq = McqUser(app)
@@ -112,7 +151,7 @@
         mcq.awaitRequest("GET learn/api/v1/course/topic/tt-bp")
         mcq.tap(R.id.card_topic_pyq)
         mcq.waitFor(R.id.tpTestSummary)
-        mcq.tapRow("Claw hand with loss of thenar muscles points to a lesion of")
+        mcq.tapRow(clawHand)
         mcq.waitFor(R.id.pelviRenReviewFragment)
         mcq.awaitRequest("POST learn/api/v1/mcq")
         mcq.tap(R.id.iv_bookmark)
@@ -121,12 +160,12 @@
         // the activity's.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(sheet).contains("Question no: 3"))
-        // The three pattern views share inner ids, so the Moderate one is found by its tv_easy
-        // label; single fails if none or more than one match.
-        val moderate = listOf(R.id.easyTestPattern, R.id.moderateTestPattern, R.id.difficultTestPattern)
+        // The three pattern views share inner ids, so the one for the category is found by its
+        // tv_easy label; single fails if none or more than one match.
+        val pattern = listOf(R.id.easyTestPattern, R.id.moderateTestPattern, R.id.difficultTestPattern)
             .map { sheet.findViewById<View>(it)!! }
-            .single { it.findViewById<TextView>(R.id.tv_easy)!!.text == "Moderate" }
-        moderate.findViewById<View>(R.id.iv_story_background)!!.performClick()
+            .single { it.findViewById<TextView>(R.id.tv_easy)!!.text == category }
+        pattern.findViewById<View>(R.id.iv_story_background)!!.performClick()
         // The bookmark counts as made once its POST reaches the server.
         app.waitForRequests("POST med-orch/api/v1/bookmarks")
         // The Back key closes the sheet, then leads back through the review, summary, topic and subject to Learn.
@@ -138,19 +177,33 @@
             app.controller!!.get().onBackPressedDispatcher.onBackPressed()
         }
         app.waitForScreen(R.id.velreFenFragment)
+    }
+
+    @Test
+    fun aQuestionBookmarkedIntoACategoryShowsInTheCountsAndTheList() {
+        fileClawHandFromReview("Moderate")
         // Only the newly bookmarked question exists, so Anatomy's row now reads "1 bookmarks".
         openAnatomyBookmarks("1 bookmarks")
-        app.textsOnceShown("Claw hand with loss of thenar muscles points to a lesion of")
-        // The filterTP total before filtering, so a new list request can be told apart from the
-        // first load.
-        val loads = app.server.requests().count { it == "POST dashboard/api/v1/bookmarks/filterTP" }
-        shadowOf(app.controller!!.get()).clickMenuItem(R.id.menu_filter)
-        app.waitForScreen(R.id.tpBookmarkFilterBottomSheetFragment)
-        app.tapRow(R.id.rv_list, "Moderate")
+        app.textsOnceShown(clawHand)
         // Choosing "Moderate" must cause another filterTP request, and the question must still be
         // listed under that category.
-        app.waitUntil { app.server.requests().count { it == "POST dashboard/api/v1/bookmarks/filterTP" } > loads }
+        filterBy("Moderate")
         app.idle(300)
-        assertTrue(texts.contains("Claw hand with loss of thenar muscles points to a lesion of"))
+        assertTrue(texts.contains(clawHand))
+    }
+
+    @Test
+    fun aQuestionIsListedOnlyUnderTheCategoryChosenOnTheSheet() {
+        fileClawHandFromReview("Difficult")
+        // A second question, filed under Easy, gives each of the two filters one question to show
+        // and one to leave out. It is seeded last, so the review's own POST is the one waited for.
+        app.bookmark("""{"pblock_id":"bp1","block_id":"pyq-bp","category":"Easy"}""")
+        openAnatomyBookmarks("2 bookmarks")
+        app.textsOnceShown(winging)
+        app.textsOnceShown(clawHand)
+        filterBy("Easy")
+        awaitOnlyListed(winging)
+        filterBy("Difficult")
+        awaitOnlyListed(clawHand)
     }
 }
